The chat history file grows without bound. Every save rewrites the whole conversation, so a long-running chat makes each background rewrite larger, and the next load has to read and parse all of it. I want a way to cap how many of the most recent messages are kept in the stored file. The messages of the running session should stay untouched in memory. The default should behave exactly as today, with no limit, so existing callers see no difference unless they ask for a cap. Negative limits should be rejected up front.

Today `addAndSave` appends the new messages to `messages` under its lock. It then disposes any pending save and schedules a new `ChatStorageTask` on the io scheduler. According to the header comment, that task rewrites the whole file from wrappers that `toWrappers` builds. `toWrappers` walks the list it is given with an iterator and emits one `ChatMsgWrapper` per entry. A `TextMsg` gets type 0, anything else gets -1, and each carries its JSON. Nothing limits the count, so the file is as long as the conversation has ever been.

The cap belongs where the wrappers are built. `toWrappers` is the single point that decides what goes into the file, so trimming there limits both what is written and what the next load can return. I could instead trim `messages` itself inside `addAndSave`. That would shrink the list the view model reads for display mid-session, which is a behaviour change nobody asked for. The in-memory list therefore stays whole, and only its tail is persisted.

For configuration, I add a second constructor taking the limit and store it in a final field `maxPersisted`. The no-argument constructor delegates with 0, meaning no limit. The view model constructs the storage with no arguments, so it keeps today's behaviour exactly. A final field set in the constructor is also safely visible to the io thread that runs the save, which a mutable setter would not guarantee without extra care. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` before touching the file path.

Inside `toWrappers` I compute how many leading entries to skip. The skip is the size minus the limit when the limit is positive and the size exceeds it, and 0 otherwise. The existing iterator loop stays and simply passes over those entries before it starts emitting wrappers. The capacity hint from `IterableExt.initialCapacity` stays as it is. It may oversize the result a little when trimming, which is harmless, and keeping it avoids guessing what that helper computes.

Take two examples. With no limit and a list of five text messages, today five wrappers of type 0 are written, and with the new lines the skip is 0, so the same five are written. With `maxPersisted` set to 3 and the same five messages, the skip is 2, so only the last three become wrappers. The next load therefore restores three messages while the session still shows five.

The limit counts entries written, not entries that survive loading. The existing comment notes that the load keeps only type 0. So with a limit of 1 and the list [TextMsg, other], only the -1 wrapper for `other` is written, and the next load restores nothing. I accept this because it keeps the limit a plain bound on file size, which is the point of the request. Callers who mix in non-text messages should pick a limit with that slack. Counting only text messages would couple the cap to the load filter and make the file size depend on the mix.

Two comments become inaccurate and need mending. The header says the rewrite covers the whole file and now has to mention the cap. In `addAndSave`, the comment says each save serializes the full list. That stays true for the list as it stands when the save runs, but with a cap it is the trimmed tail, so the wording changes to say so. The stored format is untouched: it is still a list of the same wrappers with the same types, just possibly fewer of them. Existing files therefore load as before, and a file written with a cap loads under older code too.

A test should pin down four cases. No limit writes every entry. A limit larger than the list writes every entry. A limit smaller than the list writes exactly the last `maxPersisted` entries in their original order, with their types preserved. A negative limit throws from the constructor. It is also worth checking that `messages` still holds every message after a capped save.

@@ -2,7 +2,9 @@
  * Keeps the conversation in memory and in a JSON file in the app cache directory. addAndSave
  * appends to the list under its lock and schedules a background rewrite of the whole file.
  * toWrappers turns messages into typed JSON wrappers for that rewrite, and ChatStorageTask reads
- * them back on load.
+ * them back on load. When a persisted limit is set, only the most recent messages up to that
+ * limit are written, so the file and the next load stay bounded while the in-memory list of the
+ * current session is left whole. The limit counts written entries of any type.
  */
 package app.chat;
 
@@ -30,9 +32,19 @@
     public final ResponseFormatter gson = new ResponseFormatter();
     public final ArrayList messages = new ArrayList();
     public Disposable loadDisposable;
+    // Most recent messages written to the file on each save; 0 means no limit
+    public final int maxPersisted;
 
     public ChatMsgStorage() {
+        this(0);
+    }
+
+    public ChatMsgStorage(int maxPersisted) {
+        if (maxPersisted < 0) {
+            throw new IllegalArgumentException("maxPersisted must not be negative: " + maxPersisted);
+        }
         this.file = new File(AppContext.context.getCacheDir().getAbsolutePath() + "/msg_storage.json");
+        this.maxPersisted = maxPersisted;
     }
 
     public final void addAndSave(List list) {
@@ -41,8 +53,8 @@
         }
         // A newer save replaces the one still pending
         Disposable disposable = this.loadDisposable;
-        // Dropping the pending save loses nothing, since each save serializes the full list when
-        // it runs, including the messages just added.
+        // Dropping the pending save loses nothing, since each save serializes the list as it is
+        // when it runs, including the messages just added (only its tail when maxPersisted is set).
         if (disposable != null) {
             disposable.dispose();
         }
@@ -51,10 +63,20 @@
     }
 
     public final ArrayList toWrappers(ArrayList arrayList) {
+        // With a limit set, the oldest entries beyond it are skipped so that only the most recent
+        // maxPersisted messages are written, in their original order.
+        int skip = 0;
+        if (this.maxPersisted > 0 && arrayList.size() > this.maxPersisted) {
+            skip = arrayList.size() - this.maxPersisted;
+        }
         ArrayList arrayList2 = new ArrayList(IterableExt.initialCapacity(arrayList));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ChatMessage chatMessage = (ChatMessage) it.next();
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // TextMsg entries get type 0 and all others get -1, and the load keeps only type 0. So
             // [TextMsg, other] is written as types [0, -1] and reads back as the text message
             // alone.
